The render function handles two unrelated screens in one body. The notification history button and the training button sit side by side in a single `when`, with unrelated locals, and each repeats the rule that decides whether a click is passed on. A change for one screen is hard to make without rereading the other. We want each screen's button to be readable and changeable separately, and the click rule stated once. Neither button may look or behave differently.

Today `render` is one `when` over `variant`, and each branch holds the full construction of an `ActionButton`. The branch for 0 works out a click action, a navigation icon and the actions content. The `else` branch casts `state` to `MyTrainingViewModel`, resolves the assign permission, builds a trailing icon, remembers a `FilterResetCallback` and works out a click action of its own. The two branches have almost no logic in common. The exception is `if (!enabled) onClick else null`, which is written out identically in both, so a change to that rule in one branch could easily miss the other.

I want to keep `variant` as the selector and keep `render` as the entry point, because callers probably construct this class and call `render()` directly. Inside it, the `when` becomes a plain dispatch to one private composable per screen. Splitting the class into two would separate the screens more strongly, but it would force every construction site to change for no visible gain. The click rule fits best as a private property, since it depends only on the constructor values `enabled` and `onClick`, which never change for an instance. Both composables can then read it without a parameter.

The casts need some care. The training branch casts `state` first, before anything else, so I can do that cast in the dispatch and hand the composable a typed `MyTrainingViewModel`. A wrong object still throws `ClassCastException` before any permission is read. On the history side, the casts of `state` and `content` sit inside the `actionsContent` lambda, so they run only when that content is composed. Moving them up to the dispatch for symmetry would make a bad argument fail earlier than it does now, so I leave them in the lambda.

Compose behaviour also matters here. Each new function returns `Unit`, so it normally gets its own restart scope, and any snapshot state read while resolving the permission would invalidate the training composable rather than `render`. `remember(content)` moves along with the training code and keeps its key, so the reset callback is still rebuilt only when `content` changes. The comments about the custom permission and about the key remain true and move with their lines.

Two inputs show that the results hold. With `enabled` true and a non-null `onClick`, both branches currently pass null as the click action, and the shared property is also null. With `enabled` false, both pass `onClick` itself, before and after. For training, take a custom permission whose `canSelfAssignTrainingPlan` is false while the centre's `canMemberAssignWorkout` is true. `canAssign` is false now and stays false, so `trailingIcon` is null. If the custom permission is null, the centre value decides and the icon appears, again in both versions.

A test should pin down exactly those cases: the click action for both values of `enabled` on each variant, and the trailing icon for a denying custom permission, an allowing one and none at all. It is also worth checking that a variant other than 0 or 1 still reaches the training button, because `else` catches every remaining value and the dispatch has to keep doing so.

@@ -21,37 +21,43 @@
  * other screen's objects throws a ClassCastException.
  */
 internal class MemberActionButton(private val variant: Int, private val enabled: Boolean, private val onClick: (() -> Unit)?, private val label: String, private val colors: Any?, private val value: Color, private val state: Any?, private val content: Any?) {
+    // Both screens drop the click while enabled is true.
+    private val clickAction = if (!enabled) onClick else null
+
     @Composable
     fun render() {
         when (variant) {
-            0 -> {
-                val clickAction = if (!enabled) onClick else null
-                val navigationIcon = if (!enabled) FilterDefaults.default else null
+            0 -> renderNotificationHistory()
+            else -> renderTraining(state as MyTrainingViewModel)
+        }
+    }
+
+    @Composable
+    private fun renderNotificationHistory() {
+        val navigationIcon = if (!enabled) FilterDefaults.default else null
         val actionsContent = @Composable {
         TaskActionsSheet(1, value, state as MutableState<Any?>, content as NotificationHistoryViewModel).render()
         }
-                ActionButton(label, navigationIcon, clickAction, actionsContent, null, colors)
-            }
-            else -> {
-                val trainingViewModel = state as MyTrainingViewModel
-                // Check if the member can assign the workout to themselves
-                val permission = trainingViewModel.settingsRepository.customAppRepository.getCustomPermission()
-                // A custom-app permission, when present, replaces the center-wide setting
-                // entirely, even when it denies what the center allows.
-                val canAssign = if (permission != null) permission.canSelfAssignTrainingPlan else trainingViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberAssignWorkout
+        ActionButton(label, navigationIcon, clickAction, actionsContent, null, colors)
+    }
+
+    @Composable
+    private fun renderTraining(trainingViewModel: MyTrainingViewModel) {
+        // Check if the member can assign the workout to themselves
+        val permission = trainingViewModel.settingsRepository.customAppRepository.getCustomPermission()
+        // A custom-app permission, when present, replaces the center-wide setting
+        // entirely, even when it denies what the center allows.
+        val canAssign = if (permission != null) permission.canSelfAssignTrainingPlan else trainingViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberAssignWorkout
         // Trailing icon composable to show if the member can assign the workout to themselves
         val trailingIcon = if (canAssign) {
         @Composable { 
         IconLambda(value, 15).render()
         }
         } else null
-                // Keyed on content, so the callback is rebuilt only when that object changes, not
-                // on every recomposition.
-                val resetAction = remember(content) { FilterResetCallback(6, content) }
-                val clickAction = if (!enabled) onClick else null
+        // Keyed on content, so the callback is rebuilt only when that object changes, not
+        // on every recomposition.
+        val resetAction = remember(content) { FilterResetCallback(6, content) }
 
-                ActionButton(label, null, clickAction, trailingIcon, resetAction, colors)
-            }
-        }
+        ActionButton(label, null, clickAction, trailingIcon, resetAction, colors)
     }
 }
